Starting a measurement on the scale gives the caller no sign of how the connection is going. If the scale is not found, or the link drops, nothing happens at all, so a screen can only keep waiting for a reading that will never come.

Let whoever starts a measurement optionally be told when the scale is being connected to, is ready, was not found or has been lost. The latest of these should also be readable from the controller at any time, and must not linger from an earlier attempt. Existing calls with gender, age and height must keep working unchanged.

The listener that startMeasurement passes to bluetoothDeviceInteractor.connect already receives everything that matters about the link. However, onConnecting, onDeviceNotFound and onConnectionLost have empty bodies, and onReady only sends the user's profile packet. The only event that leaves the controller is onCharacteristicChanged, which puts a reading on the measurement bus. A missing scale and a slow user therefore look the same from outside: no reading arrives.

The information exists and is thrown away, so the work is to pass it on, not to detect anything new. I give startMeasurement a fourth parameter, onConnectionStateChanged, a function that takes a ConnectionState and does nothing by default. ZallaFenOnyxMeasureModel calls the method with the user's gender, age and height, and because of the default that Kotlin call still compiles and behaves as it does today. No Java call to startMeasurement is known to me; the Java components only construct the controller.

One alternative is to send these events over the measurement bus, since the caller probably subscribes to it already. I reject that because the bus carries ZallaFenOnyxNewMeasurement objects, and its subscribers would have to tell readings from link events. Another is to accept a BluetoothDeviceInteractor.Listener from the caller, but that would expose raw characteristics and make the caller responsible for things the controller handles. A small enum with one value per event is easier to use in a when expression and keeps the Bluetooth types inside.

A callback alone is not enough for code that arrives later, such as a screen that is recreated while the scale is connecting. I therefore also keep the latest value in connectionState, which is publicly readable but has a private setter. One private helper, moveTo, stores the value first and calls the function second, so a callback that reads connectionState sees the state it has just been told about. The property is marked @Volatile because Bluetooth callbacks probably arrive on a different thread from the one that reads it. The callback runs on that same thread, so a screen has to switch to the main thread itself, and the documentation should say so.

The order inside onReady matters. I report READY after sendPacket has been called with the profile, so the state means that the profile has been handed over and a reading can be expected. If creating or sending the packet throws, READY is not reported. A reading itself does not change the state, because the link stays open and further readings may follow.

Restarting is the main edge case. If the first attempt ends in CONNECTION_LOST and the user tries again, connectionState would keep that old value until the interactor's first event. startMeasurement therefore sets it back to IDLE before it connects, without calling the callback, since nothing has happened on the link yet. A late event from the earlier attempt could still overwrite the property if the interactor keeps its old listener alive; that is worth checking there. Also, gatt is assigned only after connect returns, so a callback that fires during connect cannot rely on gatt belonging to the new attempt.

Take startMeasurement(null, 34, 180) with the scale switched off. Under the present lines onDeviceNotFound runs its empty body, and the caller learns nothing. Under the new lines the same event sets connectionState to DEVICE_NOT_FOUND and passes that value to the callback. If the scale is found and later walks out of range, the present code is silent again after the profile is sent, whereas the new code reports READY and then CONNECTION_LOST.

A test should drive the four listener events and check that each one yields its own state, both in the callback and in connectionState. It should also pin down that READY comes after the packet is sent, that a second start resets the property to IDLE without a callback, and that a call with three arguments still puts readings on the bus.

@@ -31,6 +31,11 @@
     /** The open connection to the scale, if any; the screen closes it when it leaves. */
     var gatt: BluetoothGatt? = null
 
+    /** How the connection of the latest measurement stands; every start puts it back to [ConnectionState.IDLE]. */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
     val bluetoothEnabler: BluetoothEnabler by lazy { BluetoothEnabler(context) }
 
     private val bluetoothDeviceInteractor by lazy { BluetoothDeviceInteractor(context) }
@@ -39,25 +44,57 @@
      * Connects to the bonded scale and sends it the user's profile; every reading the scale then
      * answers goes raw onto the measurement bus (the scale is a stand-in device: the standard body
      * composition service, the profile written to its user control point).
+     *
+     * [onConnectionStateChanged] is told of every step of the connection, on the thread the Bluetooth
+     * event arrives on; [connectionState] already holds the new state by then.
      */
-    fun startMeasurement(gender: Gender?, age: Int, height: Int) {
+    fun startMeasurement(
+        gender: Gender?,
+        age: Int,
+        height: Int,
+        onConnectionStateChanged: (ConnectionState) -> Unit = {}
+    ) {
+        connectionState = ConnectionState.IDLE
         val device = BLEDevice(zallaFenOnyx.getMacAddress(), SERVICE_UUID, USER_CONTROL_POINT_UUID, MEASUREMENT_UUID, DESCRIPTOR_UUID)
         bluetoothDeviceInteractor.connect(device, object : BluetoothDeviceInteractor.Listener {
-            override fun onConnecting() {}
+            override fun onConnecting() {
+                moveTo(ConnectionState.CONNECTING, onConnectionStateChanged)
+            }
 
             override fun onReady() {
                 bluetoothDeviceInteractor.sendPacket(userProfilePacketFactory.create(gender, age, height))
+                moveTo(ConnectionState.READY, onConnectionStateChanged)
             }
 
-            override fun onDeviceNotFound() {}
+            override fun onDeviceNotFound() {
+                moveTo(ConnectionState.DEVICE_NOT_FOUND, onConnectionStateChanged)
+            }
 
-            override fun onConnectionLost() {}
+            override fun onConnectionLost() {
+                moveTo(ConnectionState.CONNECTION_LOST, onConnectionStateChanged)
+            }
 
             override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
                 ZallaFenOnyxMeasurementBus.zallaFenOnyxMeasurement.onNext(ZallaFenOnyxNewMeasurement(characteristic.value))
             }
         })
         gatt = bluetoothDeviceInteractor.gatt
+    }
+
+    private fun moveTo(state: ConnectionState, onConnectionStateChanged: (ConnectionState) -> Unit) {
+        connectionState = state
+        onConnectionStateChanged(state)
+    }
+
+    /** The steps of the connection to the scale during a measurement. */
+    enum class ConnectionState {
+        /** No measurement was started, or the latest one has had no Bluetooth event yet. */
+        IDLE,
+        CONNECTING,
+        /** Connected, and the user's profile has been handed over for sending. */
+        READY,
+        DEVICE_NOT_FOUND,
+        CONNECTION_LOST
     }
 
     companion object {
